A template field record may have no name of its own. Anything that wants to show such a field to a person gets null or an empty string, and has to invent its own wording. Rows for the CC side look no different either.

Let a record supply a readable label itself: its trimmed name, or "Field 3" for an unnamed field number 3, with " (CC)" at the end on CC rows. Callers that already separate CC fields need to be able to leave that ending off. The stored name, the columns and the existing accessors must behave exactly as they do now.

The field name on this entity is optional in practice. The FieldName column is mapped with a length of 50 and no nullable = false, and the six-argument constructor is documented as leaving fieldName null. The getter hands back whatever the field holds. So a record can be perfectly valid and still have nothing to show a person, even though it always carries a field number that would identify it well enough.

The need shows up wherever a field is displayed or mentioned in a message. The configuration service fills these records through the setters, passing the name straight to setFieldName next to the field number and the forCc flag. It probably receives that name from a form, so an empty or whitespace-only string is as likely as null. A fallback therefore has to treat null and blank alike; checking only for null would still yield an empty label for a cleared input box.

The tempting shortcut is to put the fallback in getFieldName, or to fill in a default inside the setter or the six-argument constructor. I reject all of these. The mapping uses property access, so Hibernate reads getFieldName when it writes the row, and a made-up name would end up in the database looking like one that somebody chose. It would also go stale if the field number changed later. The label has to be a separate, computed value, and the getter has to keep returning the raw column value.

The name of the new method matters for the same reason. A getter-shaped method on this entity would be taken for a persistent property unless it were marked transient, and any bean-based conversion to JSON would start emitting it too. Calling it describeField avoids both problems without another annotation or import. The fixed wording goes into two private constants, so the text "Field " and " (CC)" each live in one place.

For the CC side I want the marker by default, because a main row and a CC row can probably share a field number, and two identical labels would be confusing. The service, though, already handles the CC records in a separate list from the others, and under a CC heading the ending is just noise. An overload with a boolean, markCc, covers that; the no-argument form passes true. On a row that is not for CC the argument makes no difference.

Take a record with fieldNo 3, a null name and forCc false. Today getFieldName gives null and there is nothing else to ask; afterwards it still gives null, while describeField() gives "Field 3". With a name of " Branch " and forCc true, getFieldName keeps returning the name with its spaces, describeField() gives "Branch (CC)" and describeField(false) gives "Branch". A name consisting of two spaces falls back to the number, just like null.

There are a few limits to accept. trim() only removes ordinary spaces and control characters, so a name made of a non-breaking space still counts as a name. The wording is fixed English, which suits a default but is not a translation mechanism. A label can run past 50 characters when a long name gets the CC ending, which is harmless because it is never stored. Finally, the class is Serializable and I see no declared serialVersionUID at the top of it, so adding public methods may change the computed one; whether serialised instances survive across a deployment still has to be checked.

Tests should pin down the null, empty and whitespace-only names, a name with surrounding spaces, and both values of forCc against both values of markCc. One more assertion is worth having: after describeField is called, getFieldName still returns exactly what was set, null included. That guards the property this design rests on, namely that asking for a label never alters what Hibernate would save. A mapping test that loads and saves an unnamed row would confirm that no extra column is expected.

@@ -30,6 +30,12 @@
 public class MessageDocTempExtRec implements Serializable,
 		BaseEntityForDocument {
 
+	/** Start of the label of a field without a name; the field number follows. */
+	private static final String UNNAMED_FIELD_PREFIX = "Field ";
+
+	/** End of the label of a ForCc row. */
+	private static final String CC_SUFFIX = " (CC)";
+
 	private Integer id;
 	private int tenantCode;
 	private int compCode;
@@ -44,7 +50,8 @@
 
 	/**
 	 * Leaves fieldName null, so an insert from this constructor omits the FieldName column. The
-	 * seven-argument constructor below also sets the name.
+	 * seven-argument constructor below also sets the name. Until a name is set, describeField
+	 * labels the row by its field number.
 	 */
 	public MessageDocTempExtRec(int tenantCode, int compCode,
 			int msgDocTemplateCode, int fieldNo, int lookupMasterType,
@@ -120,6 +127,10 @@
 		this.fieldNo = fieldNo;
 	}
 
+	/**
+	 * The name exactly as stored, which may be null or blank. Hibernate reads the column value
+	 * here, so no fallback is applied; use describeField for a text to show.
+	 */
 	@Column(name = "FieldName", length = 50)
 	public String getFieldName() {
 		return this.fieldName;
@@ -148,6 +159,32 @@
 
 	public void setForCc(boolean forCc) {
 		this.forCc = forCc;
+	}
+
+	/**
+	 * Label of this field for a screen or a message, with the CC ending on a ForCc row.
+	 */
+	public String describeField() {
+		return describeField(true);
+	}
+
+	/**
+	 * Gives the trimmed field name, or "Field " and the field number when the name is null or
+	 * blank. A ForCc row also gets the ending " (CC)", unless markCc is false, which suits a
+	 * caller that lists the CC fields apart. The label is never stored: without a get prefix
+	 * Hibernate does not take this method for a mapped property.
+	 */
+	public String describeField(boolean markCc) {
+		String label = hasFieldName() ? this.fieldName.trim()
+				: UNNAMED_FIELD_PREFIX + this.fieldNo;
+		if (markCc && this.forCc) {
+			label += CC_SUFFIX;
+		}
+		return label;
+	}
+
+	private boolean hasFieldName() {
+		return this.fieldName != null && !this.fieldName.trim().isEmpty();
 	}
 
 	/**
